checkout always keeps up to 100 images and drops the rest. Hosts whose flow allows fewer images per session cannot lower that cap, so they must trim their lists first. Checkout should accept an optional, lower per-call image limit through its extra options.

Today checkout copies the caller's list and, if it is longer than SPA_IMAGE_LIMIT, logs a warning and removes entries from the end until only SPA_IMAGE_LIMIT remain. The only cap is that constant. A host that wants a smaller selection per session has to cut the list itself, and it gets nothing from the SDK's own trimming or warning. extraOptions already carries per-call settings such as EXTRA_ADD_MORE_PHOTOS_DISABLED and EXTRA_LAUNCH_LINK, so a new option key there fits the existing way of configuring a launch.

I will add a public key, EXTRA_IMAGE_LIMIT, next to SPA_IMAGE_LIMIT. Right before the trimming step, I will work out an effective limit. It starts at SPA_IMAGE_LIMIT and is lowered only when extraOptions holds an Integer under that key that is at least 1 and below SPA_IMAGE_LIMIT. The option can only lower the cap, never raise it, because the SDK cannot process more than 100 images. I will use an instanceof check instead of a cast. The existing casts for the Boolean and String options throw on a wrong type, but an unusable limit should just fall back to the default, since the option is only a narrowing hint. Values of 0 or below are ignored so that trimming never empties a list that passed the earlier empty-images check. The warning and the loop then use the effective limit, so the message names the number actually kept.

Some examples. With 130 images and no option, the effective limit stays 100 and the last 30 are dropped, as they are now. With 130 images and EXTRA_IMAGE_LIMIT set to 20, the present code sends 100. The new code sends the first 20 and logs "More than 20 images were sent to SPA, only the first 20 will be uploaded". With the option set to 150, or to the string "20", the cap stays 100.

The key also reaches the launch intent through the loop that copies every extraOptions entry. That is probably harmless to the activity. The launch log is built before trimming, so it still reports the original count. I will reword the SPA_IMAGE_LIMIT comment because checkout may now keep fewer than 100. Tests should cover a lower limit, a limit above 100, a non-Integer value and a value of 0.

@@ -24,10 +24,16 @@
  */
 public class FujifilmSPA {
     /**
-     * checkout keeps only the first 100 images and drops the rest from the end of its own copy of
-     * the list.
+     * checkout keeps at most the first 100 images and drops the rest from the end of its own copy
+     * of the list. EXTRA_IMAGE_LIMIT can lower this cap for a single checkout.
      */
     public static final int SPA_IMAGE_LIMIT = 100; // Maximum number of images the SPA SDK process
+
+    /**
+     * {@link Integer} Lowers the number of images checkout keeps for one launch. Values below 1,
+     * values not below SPA_IMAGE_LIMIT and non-Integer values are ignored.
+     */
+    public static final String EXTRA_IMAGE_LIMIT = "EXTRA_IMAGE_LIMIT";
 
     // These are the extra keys that can be sent to SPA via intent
     public static final String EXTRA_URIS = "URIS";
@@ -462,10 +468,18 @@
             // disabled only logs and shows no dialog.
             showNoInternetDialog(context);
         } else {
-            if (images.size() > SPA_IMAGE_LIMIT) {
-                Log.w(TAG, String.format("More than %d images were sent to SPA, only the first %d will be uploaded", SPA_IMAGE_LIMIT, SPA_IMAGE_LIMIT));
+            // the caller may only lower the cap, never raise it above SPA_IMAGE_LIMIT
+            int imageLimit = SPA_IMAGE_LIMIT;
+            if (extraOptions != null && extraOptions.get(EXTRA_IMAGE_LIMIT) instanceof Integer) {
+                int requestedLimit = (Integer) extraOptions.get(EXTRA_IMAGE_LIMIT);
+                if (requestedLimit >= 1 && requestedLimit < SPA_IMAGE_LIMIT) {
+                    imageLimit = requestedLimit;
+                }
+            }
+            if (images.size() > imageLimit) {
+                Log.w(TAG, String.format("More than %d images were sent to SPA, only the first %d will be uploaded", imageLimit, imageLimit));
                 // use the head of the list of images to process
-                while (images.size() > SPA_IMAGE_LIMIT) {
+                while (images.size() > imageLimit) {
                     // For example, 130 images loses the last 30, which leaves indices 0 to 99.
                     images.remove(images.size() - 1);
                 }
